The sensor config mapper picks its conversion from a bare number. Callers write values like 5, 6, 7 and 8 with nothing to say what each one does. Any number outside the thirteen known kinds, including negative ones and everything above 12, is quietly treated as a filter config read. A typo therefore only shows up later, as a class cast failure deep inside a running stream. Each conversion should have a readable name callers can use. An unknown kind should be refused when the mapper is built. Every existing numeric kind should keep its current behaviour.

Today `apply` switches on `this.kind` with the literals 0 to 11. The `default` branch casts the input to `FilterConfigMessage` and returns its `config`. The constructor stores any int it receives. Because of that default, the accepted set of kinds has no upper or lower bound. Kind 12 is the filter read, but so are 13, 40 and -1. The comment above the default says this outright: "Kinds 12 and above, and negative kinds, read a FilterConfigMessage." Nothing marks those other values as mistakes.

The cost shows up where the mapper is used. The alarm node simulation chains `new SensorConfigMapper(5)` and `new SensorConfigMapper(6)`. The plain node simulation chains 7 and 8. Suppose someone means 8 and types 18. Building the mapper succeeds, the stream is assembled, and only when a message flows does `apply` try to cast an `EnumMap` to `FilterConfigMessage`. The `ClassCastException` then surfaces inside RxJava's error path, far from the line that chose the wrong number. The numbers also say nothing when read: `.map(new SensorConfigMapper(7))` means nothing without the switch open next to it.

I want two things, and they support each other. First, every kind gets a `public static final int` constant with a descriptive name. Callers can then write what they mean, and the switch reads as a table of conversions instead of a column of digits. Because these are compile-time constants they are legal as `case` labels, so the switch can use them directly. Second, the constructor checks that the kind lies between the first and last constant, `PROCESS_CALLBACK` and `FILTER_CONFIG`. If it does not, the constructor throws `IllegalArgumentException` naming the bad value. The failure then happens where the mapper is built, in the caller's own stack frame.

An enum is the other obvious route, but it would change the constructor's parameter type and the public `kind` field. Existing callers pass plain ints, and `kind` is a public field that other code may probably read. Int constants keep `SensorConfigMapper(int)` and `int kind` exactly as they are, so `new SensorConfigMapper(5)` still compiles and behaves the same. I also keep kinds 9 and 10 as separate numbers rather than folding them into 7 and 8. Some caller probably constructs them, so dropping them would break it. Instead, 7 and 9 share one branch through case fall-through, as do 8 and 10. Each pair keeps its own constant name, and the comment that explains the duplication stays true once reworded.

The default branch changes meaning. With the constructor guarding the range and `kind` being final, no instance can hold a value outside 0 to 12. So `FILTER_CONFIG` gets its own explicit case, and `default` becomes an `IllegalStateException` that should never fire. I keep it rather than leaving the switch without a default, because the method still needs a return or throw on every path. An explicit throw also documents the invariant better than a silent fallback would. The comment that described the open-ended default is now false, so it gets replaced. The file header gains a sentence about out-of-range kinds being rejected.

Two examples. `new SensorConfigMapper(7)` applied to a `ConfigMessage` returns its `config` before and after; only the label it lands on is now `CONFIG_MESSAGE_CONFIG`. `new SensorConfigMapper(13)` constructs fine today. Applied to a `ConfigMessage`, it throws `ClassCastException` from the cast in the default branch. After the change the same constructor call throws `IllegalArgumentException` with the message "Unknown SensorConfigMapper kind: 13", and `apply` is never reached. Kind 12 keeps reading a `FilterConfigMessage`. Negative kinds and kinds above 12 are now rejected instead of being treated as filter reads. That is the one behaviour change callers can notice, and it is the point of the work.

Edge cases are the bounds themselves. The check is `i < PROCESS_CALLBACK || i > FILTER_CONFIG`, so 0 and 12 pass, and -1 and 13 fail. The comments on kinds 3 and 5 mention numbers that remain accurate, so I leave them alone. No import is needed, since both exception types live in `java.lang`.

A test should build every kind from 0 to 12 without error, and expect `IllegalArgumentException` for -1 and 13. It should also check that each pair shares behaviour: kinds 7 and 9 return the same `config` from a `ConfigMessage`, and kinds 8 and 10 both produce a `SensorConfigInc360` from an `EnumMap`. Another case should confirm that the constants equal their historical numbers, so a later reorder cannot silently remap existing numeric callers.

@@ -2,7 +2,9 @@
  * Stateless RxJava Function whose kind selects one of thirteen conversions. Some hand callbacks,
  * flowables or message lists to AbstractFakeNode. Others group messages by key and collect each
  * group into a list. The rest pull configs out of reply messages or wrap configs in
- * SensorConfigInc360 or SensorConfigInc360Alarm.
+ * SensorConfigInc360 or SensorConfigInc360Alarm. Each kind has a named constant, and a kind
+ * outside those thirteen is rejected when the mapper is built instead of falling through to the
+ * FilterConfigMessage read.
  */
 package app.nodes;
 
@@ -26,48 +28,65 @@
 import firmware.BaseNodeCallback;
 
 public final class SensorConfigMapper implements Function {
+    public static final int PROCESS_CALLBACK = 0;
+    public static final int PROCESS_FLOWABLE = 1;
+    public static final int PROCESS_MESSAGE_LIST = 2;
+    public static final int GROUP_KEY = 3;
+    public static final int GROUP_TO_LIST = 4;
+    public static final int ALARM_CH_CONFIG = 5;
+    public static final int WRAP_ALARM_CONFIG = 6;
+    public static final int CONFIG_MESSAGE_CONFIG = 7;
+    public static final int WRAP_INC360_CONFIG = 8;
+    public static final int CONFIG_MESSAGE_CONFIG_ALT = 9;
+    public static final int WRAP_INC360_CONFIG_ALT = 10;
+    public static final int CONFIG_RESPONSE_CONFIG = 11;
+    public static final int FILTER_CONFIG = 12;
+
     public final int kind;
 
     public SensorConfigMapper(int i) {
+        if (i < PROCESS_CALLBACK || i > FILTER_CONFIG) {
+            throw new IllegalArgumentException("Unknown SensorConfigMapper kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PROCESS_CALLBACK:
                 return AbstractFakeNode.processCallback((BaseNodeCallback) obj);
-            case 1:
+            case PROCESS_FLOWABLE:
                 return AbstractFakeNode.processFlowable((Flowable) obj);
-            case 2:
+            case PROCESS_MESSAGE_LIST:
                 return AbstractFakeNode.processMessageList((List) obj);
-            case 3:
+            case GROUP_KEY:
                 // Kind 3 returns the key messages can be grouped by. Kind 4 collects one group
                 // into a Single holding a list of its messages.
                 return ((AbstractMessage) obj).getGroupKey();
-            case 4:
+            case GROUP_TO_LIST:
                 return ((GroupedObservable) obj).toList();
-            case 5:
+            case ALARM_CH_CONFIG:
                 // Kind 5 reads the alarm config from an alarm channel message, and kind 6 wraps
                 // such a config for the alarm sensor.
                 return ((Inc360AlarmChMessage) obj).alarmConfig;
-            case 6:
+            case WRAP_ALARM_CONFIG:
                 return new SensorConfigInc360Alarm((Inc360AlarmConfig) obj);
-            case 7:
-                // Kinds 7 and 9 do the same work under different numbers, as do kinds 8 and 10.
+            case CONFIG_MESSAGE_CONFIG:
+            case CONFIG_MESSAGE_CONFIG_ALT:
+                // Kinds 7 and 9 share one branch, as do kinds 8 and 10; both numbers stay valid.
                 return ((ConfigMessage) obj).config;
-            case 8:
+            case WRAP_INC360_CONFIG:
+            case WRAP_INC360_CONFIG_ALT:
                 // The EnumMap is raw, so its key and value types are not checked here.
                 return new SensorConfigInc360((EnumMap) obj);
-            case 9:
-                return ((ConfigMessage) obj).config;
-            case 10:
-                return new SensorConfigInc360((EnumMap) obj);
-            case 11:
+            case CONFIG_RESPONSE_CONFIG:
                 return ((ConfigResponseMessage) obj).config;
-            // Kinds 12 and above, and negative kinds, read a FilterConfigMessage.
+            case FILTER_CONFIG:
+                return ((FilterConfigMessage) obj).config;
+            // The constructor accepts no other kind, so this branch is never reached.
             default:
-                return ((FilterConfigMessage) obj).config;
+                throw new IllegalStateException("Unknown SensorConfigMapper kind: " + this.kind);
         }
     }
 }
